On the authorization return address, the web screen closes whenever any parameter accompanies a valid auth_code, and crashes when auth_code arrives empty. It should stay open and pass the member token once if a usable code is present, and close otherwise, so that sign-in can complete.

When the page navigates to the auth return address, shouldOverrideWebViewUrlLoading splits the query on "&" and judges each pair by itself. A pair with key auth_code and a value appends the token, and every other pair calls finish, unless reading split1 throws first. So the decision to close belongs to single pairs, when it should belong to the query as a whole: one harmless extra parameter closes the screen even though the code is there.

Take a query of auth_code=abc&state=1. Today the first pair appends the token, then state=1 finishes the activity; with the fix the address gains the token after state=1 and the screen stays open. Now take auth_code= with nothing after it. Java's split drops trailing empty strings, so split1 has a single element and reading split1[1] throws ArrayIndexOutOfBoundsException. A pair that is just "=" splits into no elements, so even split1[0] throws. With the fix both count as no usable code, and the screen closes.

I keep the existing split and loop, test the length before touching either element, and remember whether a usable code turned up. Stopping at the first one also means a repeated auth_code no longer adds the token twice. Finishing moves after the loop and happens only when nothing matched. Simply skipping unknown pairs would not do, because a query without any code, or an address with no query, must still close the screen. The address still goes on to the superclass method in every case, and the token's encoding and parameter name stay as they are.

One consequence needs checking: an address that already carries a token beside its code closes the screen today, but will now stay open and get a second token. That probably never comes back through this method, since it is built here, but a server redirect could do it. Tests should pin down a lone code, a code before and after another parameter, a repeated code, an empty code, a bare "=" and a missing query.

@@ -354,19 +354,21 @@
 
     @Override
     protected boolean shouldOverrideWebViewUrlLoading(WebView view, String url) {
-        // For the auth return URL, the query after '?' is split into key=value pairs: a pair with
-        // key auth_code and a non-empty value appends the encoded member token, and any other pair
-        // finishes the screen. For example, PREFIX?auth_code=abc becomes
-        // PREFIX?auth_code=abc&token=<encoded>, while PREFIX?auth_code=abc&state=1 appends the
-        // token and then finishes on state.
+        // For the auth return URL, the query after '?' is split into key=value pairs: the first
+        // pair with key auth_code and a non-empty value appends the encoded member token, and other
+        // pairs are ignored. The screen finishes only when there is no such pair. For example,
+        // PREFIX?auth_code=abc&state=1 becomes PREFIX?auth_code=abc&state=1&token=<encoded>, while
+        // PREFIX?auth_code= and PREFIX?state=1 finish the screen.
         if (url.startsWith(UrlConstant.BELDELIA_AUTH_RETURN_URL)) {
             // Without '?' right after the prefix the query is empty, which splits into one empty
             // pair and so finishes the screen.
             String subStringUrl = url.startsWith(UrlConstant.BELDELIA_AUTH_RETURN_URL + "?") ? url.substring(UrlConstant.BELDELIA_AUTH_RETURN_URL.length() + 1) : "";
             String[] split = subStringUrl.split("&");
+            boolean hasAuthCode = false;
             for (String s : split) {
+                // split drops trailing empty strings, so "auth_code=" yields only one element.
                 String[] split1 = s.split("=");
-                if (TextUtils.equals(split1[0], "auth_code") && !TextUtils.isEmpty(split1[1])) {
+                if (split1.length > 1 && TextUtils.equals(split1[0], "auth_code") && !TextUtils.isEmpty(split1[1])) {
                     try {
                         // Java always supports UTF-8, but URLEncoder.encode declares the checked
                         // exception, so it must be caught.
@@ -374,9 +376,12 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    this.finish();
+                    hasAuthCode = true;
+                    break;
                 }
+            }
+            if (!hasAuthCode) {
+                this.finish();
             }
         }
         //退出快捷通账号
